When a view in the input confirmation dialog's layout has a different class from the one its binding expects, building the binding fails with a bare ClassCastException that does not say which view is at fault. Four of the views share one expected class, so the message alone cannot tell them apart. A class mismatch should name the offending ID, as a missing view already does, and state the expected and actual classes. Missing-view failures must stay as they are.

Each lookup finds a child with ViewBindings.findChildViewById, casts it to a nullable type except in the divider's case, and uses the elvis operator to throw a NullPointerException with the resource name of the ID. That operator only helps when the lookup returns null. If the child exists but has another class, the cast throws first and the carefully built message is never reached. The comment above the nameEditText lookup admits this, but the same holds for every cast lookup in the function.

The failure is hard to read because tvInputTitle, tvInputMessage, btnInputNo and btnInputYes are all cast to AppCompatTextView. Suppose tvInputMessage resolves to a plain android.widget.TextView, which can happen when the layout declares a TextView and the LayoutInflater has no AppCompat factory. Today the runtime reports only that TextView cannot be cast to AppCompatTextView, which fits any of the four IDs. With the new lines the exception message starts with "Wrong class for view with ID: ", followed by a resource name ending in id/tvInputMessage, then the expected AppCompatTextView and the actual android.widget.TextView.

I want the lookup, the null check and the class check in one private function, requireView, with a reified type parameter. The null check comes first, so an absent nameEditText still gives a NullPointerException with "Missing required view with ID: " and the resource name. Only then does a safe cast to T decide between returning the view and throwing. Adding a second check to each lookup would also work, but it would repeat a longer message six times, and the copies could drift apart. Changing only the two text input lookups would leave out the four IDs that are the hardest to tell apart.

I keep ClassCastException as the type for a mismatch. A view of the wrong class is not a missing view, so reusing the NullPointerException would mislead, and anything that catches the present exception type keeps working. Only the message text changes. Subclasses of the expected class still pass, because the safe cast accepts whatever the old cast accepted. The lookups also keep their order, so a layout with several faults still fails on the same child first.

The divider is looked up as a plain View, so it can never have the wrong class. I still route it through requireView so that the missing-view text lives in one place, and its result stays unused. The cast of root to ConstraintLayout stays as it is, since it concerns the root and not a child found by ID. The header comment has to mention the second failure, and the comment about the missing message goes away because it would no longer be true.

A test should pass in an inflater whose factory substitutes a plain TextView for tvInputMessage, and assert a ClassCastException whose message contains that resource name and both class names. A second case should have the factory return a view without the nameEditText ID, and assert that the NullPointerException text is unchanged. A correct layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the input confirmation dialog, which adds a text field and its
  * TextInputLayout to the title, message and two buttons. Each required child is looked up by ID,
- * and a missing one throws a NullPointerException that carries the resource name of that ID, so
- * the layout and this binding must stay in step.
+ * and a missing one throws a NullPointerException that carries the resource name of that ID. One
+ * of the wrong class throws a ClassCastException that carries the same name. The layout and this
+ * binding must stay in step.
  */
 package app.ui.misc
 
@@ -24,28 +25,28 @@
         // Inflated without a parent, so the root is not attached and the caller decides where it
         // goes.
         val root = inflater.inflate(R.layout.dialog_input_confirmation, null, false)
-        val title = ViewBindings.findChildViewById<View>(root, R.id.tvInputTitle) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvInputTitle))
-        val message = ViewBindings.findChildViewById<View>(root, R.id.tvInputMessage) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvInputMessage))
-        // The field is cast to TextInputEditText and the layout to TextInputLayout; if either ID
-        // points at another view class, the cast throws ClassCastException instead of the message
-        // below.
-        val edit = ViewBindings.findChildViewById<View>(root, R.id.nameEditText) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nameEditText))
-        val til = ViewBindings.findChildViewById<View>(root, R.id.textInputLayout) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textInputLayout))
-        val btnNo = ViewBindings.findChildViewById<View>(root, R.id.btnInputNo) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnInputNo))
-        val btnYes = ViewBindings.findChildViewById<View>(root, R.id.btnInputYes) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnInputYes))
+        val title = requireView<AppCompatTextView>(root, R.id.tvInputTitle)
+        val message = requireView<AppCompatTextView>(root, R.id.tvInputMessage)
+        val edit = requireView<TextInputEditText>(root, R.id.nameEditText)
+        val til = requireView<TextInputLayout>(root, R.id.textInputLayout)
+        val btnNo = requireView<AppCompatTextView>(root, R.id.btnInputNo)
+        val btnYes = requireView<AppCompatTextView>(root, R.id.btnInputYes)
         // The divider must exist but is not passed to the binding.
-        ViewBindings.findChildViewById<View>(root, R.id.dividerButtons)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dividerButtons))
+        requireView<View>(root, R.id.dividerButtons)
         // Argument order must match the binding constructor: root, title, message, edit text,
         // input layout, no button, yes button.
         return DialogInputConfirmationBinding(
             root as ConstraintLayout, title, message, edit, til, btnNo, btnYes
         )
     }
+
+    // Finds the child [id] as a [T]; a missing child and one of the wrong class both name the ID.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+    }
 }
